The group member list can only ever show members with the plain member role, because that role is fixed in both the first-page and the next-page requests. A screen that wants to show a group's members of another role has no way to reuse this list. Callers should be able to open it for a chosen role, and paging should stay on that role. Opening it without a role, as the group info screen does today, must keep showing plain members exactly as now. A missing or unusable role should fall back to plain members rather than close the screen.

Today the screen is tied to one role. `loadMembers` calls `requestRolerMembers(mGid, GroupMemberRoler.GroupMemberRoler_Member, ...)` and `loadMoreMembers` calls `requestMoreRolerMembers` with the same constant. The group id is the only value read from the intent. The underlying API takes the role as a parameter, so the limit comes only from this activity and not from the module it talks to. The header comment says the same thing: the screen lists members "with role GroupMemberRoler_Member".

What I want is an optional role that travels with the intent next to `"group_id"`, and one field, `mRoler`, that both requests read. Keeping the role in a field, and not reading the intent again in each loader, means the first page and every later page are guaranteed to use the same role. That matters here. `loadMembers` is also reached from the pull listener and from the empty view's click listener, and `loadMoreMembers` is reached through the adapter. All of these go through the two private methods, so changing those two call sites covers every path that requests data.

On the sending side, `goGroupMemberList(Activity, long)` is what the group info screen calls, and its signature has to stay. I am adding an overload `goGroupMemberList(Activity, long, GroupMemberRoler)` that builds the bundle. The two-argument version forwards to it with `GroupMemberRoler_Member`, so there is one place that fills the bundle and navigates. The role goes into the bundle with `putSerializable` under `"member_roler"`. `GroupMemberRoler` comes from the protocol package and is used as a constant here, so it is probably a plain Java enum, and that makes it Serializable without any extra mapping. I don't want to depend on a numeric accessor of that type that I haven't seen used in this file. If a caller passes a null role, the overload skips the extra entirely, and the receiver then sees it as missing.

On the receiving side, the role is read in a small `readRoler` helper that `onCreate` calls only in the branch where the gid is valid, just before `initViews`. The helper takes `getSerializableExtra("member_roler")` and accepts it only if it is an `instanceof GroupMemberRoler`. Anything else, whether missing, null or of a foreign type, gives `GroupMemberRoler_Member`. I am choosing a fallback over the gid's approach of showing a toast and calling `finish()`. The role is optional, and a bad role is not a reason to hide a valid group. The field also starts out initialised to `GroupMemberRoler_Member`, so even code that ran before `onCreate` assigns it would request plain members.

Ordering matters slightly. `initViews` ends by calling `scheduleRefresh`, which posts a `ScheduleRefreshTask` 100 ms later on the working thread, and that task probably calls back into `loadMembers`. Because `mRoler` is set before `initViews`, the delayed first load already sees the chosen role. Setting it after `initViews` would also work in practice because of the delay, but it would depend on timing, so I set the role first.

Example one: the group info screen calls `goGroupMemberList(this, 42)`. Today that bundle holds only `group_id = 42`, and both requests use `GroupMemberRoler_Member`. After the change, the forwarding overload also stores `member_roler = GroupMemberRoler_Member`, `readRoler` returns it, and both requests still pass `GroupMemberRoler_Member` for gid 42. The network calls are the same as before, and so is what that caller sees.

Example two: a new caller calls `goGroupMemberList(this, 42, r)`, where `r` is some other value of `GroupMemberRoler`. Today that isn't possible at all. After the change, `requestRolerMembers(42, r, ...)` runs on the first load, on every pull and on an empty-view tap, and `requestMoreRolerMembers(42, r, ...)` runs when the adapter asks for more. With `goGroupMemberList(this, 42, null)`, the bundle has no role extra and the list behaves like example one.

Some things I am leaving as they are. The empty text `no_group_member_tip` stays generic. The gid check still rejects only -1. The `setDatas` binding on `"SearchGroupMemberList"` is unchanged, because the model probably publishes whatever list was last requested, whatever its role. The static accessors that the refresh, cancel and event tasks use don't involve the role, so they need no companion. The comment in `loadMembers` says further pages use "the same role", and that remains true. The file header does have to be updated, because it currently states the fixed role.

A test should cover three things. First, the two-argument entry point still produces requests with `GroupMemberRoler_Member`. Second, an explicit role reaches both the first-page request and the next-page request. Third, an intent whose `"member_roler"` extra is absent, or holds some other Serializable value, falls back to plain members and does not close the screen. The existing test, which opens the list and inspects its rows through `getListView`, should keep passing unchanged because its entry path does not pass a role.

@@ -1,7 +1,9 @@
 /*
- * Lists the members of one group with role GroupMemberRoler_Member in a pull-to-refresh list that
- * can also request further pages. The group id comes from the "group_id" extra, and the default of
- * -1 closes the screen. A ScheduleRefreshTask is posted to the working thread 100 ms after setup,
+ * Lists the members of one group with one role in a pull-to-refresh list that can also request
+ * further pages. The role comes from the optional "member_roler" extra and falls back to
+ * GroupMemberRoler_Member when it is missing or not a GroupMemberRoler. The group id comes from the
+ * "group_id" extra, and the default of -1 closes the screen. A ScheduleRefreshTask is posted to the
+ * working thread 100 ms after setup,
  * pulls go to GroupMemberPullListener, and member lists reach the adapter through setDatas. On
  * destroy a CancelRefreshTask is posted with the same delay, and the list and adapter are detached
  * and released.
@@ -50,11 +52,24 @@
     private GeneralListView mListView;
     private EndlessItemAdapter<JGroupMember> mAdapter;
     private long mGid;
+    // The role used for the first page and every further page; set once from the intent.
+    private GroupMemberRoler mRoler = GroupMemberRoler.GroupMemberRoler_Member;
     private KvoBinder mBinder;
 
     public static void goGroupMemberList(Activity activity, long gid){
+        goGroupMemberList(activity, gid, GroupMemberRoler.GroupMemberRoler_Member);
+    }
+
+    /**
+     * Opens the list for the members of one role in the group. A null role leaves the extra out,
+     * so the screen lists GroupMemberRoler_Member as before.
+     */
+    public static void goGroupMemberList(Activity activity, long gid, GroupMemberRoler roler){
         Bundle bundle = new Bundle();
         bundle.putLong("group_id", gid);
+        if (roler != null) {
+            bundle.putSerializable("member_roler", roler);
+        }
         ActivityNavigator.navigate(ActivityNavigator.NavigationRequest.of(activity, GroupMemberListActivity.class, false, bundle));
     }
 
@@ -70,8 +85,20 @@
             ToastUtils.showToastRes(R.string.group_invalide_gid);
             finish();
         } else {
+            // The role is read before initViews so that the delayed first load already uses it.
+            mRoler = readRoler();
             initViews();
         }
+    }
+
+    private GroupMemberRoler readRoler() {
+        // A missing or foreign extra keeps the member role the screen has always listed, rather
+        // than closing the screen as an invalid gid does.
+        Object extra = getIntent().getSerializableExtra("member_roler");
+        if (extra instanceof GroupMemberRoler) {
+            return (GroupMemberRoler) extra;
+        }
+        return GroupMemberRoler.GroupMemberRoler_Member;
     }
 
     private void initViews() {
@@ -99,7 +126,7 @@
         // The first request uses MemberQueryCallback, and loadMoreMembers asks for further pages
         // of the same role with MemberPageCallback.
         ModuleScopes.groupMemberScope.get(GroupMemberApi.class).requestRolerMembers(mGid,
-                GroupMemberRoler.GroupMemberRoler_Member, new MemberQueryCallback(this));
+                mRoler, new MemberQueryCallback(this));
     }
 
     private void handleMemberEvent(Response memberEvent) {
@@ -114,7 +141,7 @@
 
     private void loadMoreMembers() {
         ModuleScopes.groupMemberScope.get(GroupMemberApi.class).requestMoreRolerMembers(mGid,
-                GroupMemberRoler.GroupMemberRoler_Member, new MemberPageCallback(this));
+                mRoler, new MemberPageCallback(this));
     }
 
     @KvoAnnotation(a = "SearchGroupMemberList", c = GroupMemberModel.class, e = 1)
